The coaster layout values 1 and 4, and 0 as the default, are bare numbers whose meaning is written out twice in comments. Host apps and screens must repeat those literals. Give each layout value one named definition, without changing what the setting accepts or stores.

Today `coastersType` is a plain int that defaults to 0. Its meaning lives only in prose. The field comment says 1 designs one duplicated photo, 4 designs four different photos, and any other value lets the user choose. The comment on `setCoastersType` says the same thing again with 0 and 7 as examples. A host app that wants the four-photo layout has to write `setCoastersType(4)`. The screens that read the setting probably compare against the same literals. So the numbers 1 and 4 are spread across the code with nothing tying them together, and the two comments can drift apart.

I want public static final int constants on the class itself: one for the single-photo layout (1), one for the four-photo layout (4) and one for the user-choice default (0). The field initialiser should use the default constant, and both comments should refer to the constants instead of restating the numbers. I am not turning the setting into an enum. The getter and setter take and return int, and existing callers pass ints. Values outside 1 and 4 must keep meaning "let the user choose", which an enum could not express without changing the setter's contract. Constants keep the API exactly as it is while giving the values names.

Behaviour does not change. A fresh `PIOConfig` still reports `getCoastersType()` as 0, now written as the user-choice constant. `setCoastersType(7)` still stores 7 and the getter returns 7, as today. `setCoastersType(4)` stores 4, the same value as the four-photo constant. Tests that reset the shared config with `new PIOConfig()` get the same default as before. A test could assert that the constants are 1, 4 and 0 and that a new instance reports the user-choice constant.

The balloon visibility time also has a special value, -1, but it is a separate setting and I leave it alone here. Switching the screens and host code from literals to the new constants would come later, outside this class.

@@ -18,9 +18,24 @@
     private boolean photosourcesDisabled = false;
 
     /**
-     * Coasters: 1 designs one duplicated photo, 4 four different photos; any other value lets the user choose.
+     * Coasters type that designs one photo, duplicated on every coaster.
      */
-    private int coastersType = 0;
+    public static final int COASTERS_TYPE_ONE_PHOTO = 1;
+
+    /**
+     * Coasters type that designs four different photos.
+     */
+    public static final int COASTERS_TYPE_FOUR_PHOTOS = 4;
+
+    /**
+     * Coasters type that lets the user choose; any value but the two above does the same.
+     */
+    public static final int COASTERS_TYPE_USER_CHOICE = 0;
+
+    /**
+     * One of the COASTERS_TYPE constants; any other value acts as {@link #COASTERS_TYPE_USER_CHOICE}.
+     */
+    private int coastersType = COASTERS_TYPE_USER_CHOICE;
 
     private boolean showOptionsInCustomize = true;
 
@@ -71,8 +86,8 @@
     }
 
     /**
-     * Any int is accepted, and only 1 and 4 pick a fixed layout, so 0 and 7 both leave the choice
-     * to the user.
+     * Any int is accepted, and only {@link #COASTERS_TYPE_ONE_PHOTO} and {@link #COASTERS_TYPE_FOUR_PHOTOS}
+     * pick a fixed layout; every other value behaves as {@link #COASTERS_TYPE_USER_CHOICE}.
      */
     public void setCoastersType(int coastersType) {
         this.coastersType = coastersType;
